The historic-events response can only receive its event list all at once. Code that gathers events one by one, or in several batches, must build its own list first and then hand it over. Adding to the list returned by the getter is unsafe: it may be missing, or the caller's list may be fixed-size or shared. Asking how many events came back also needs a null check every time. Please let the response accept events one at a time or in batches, without touching lists the caller owns, and report how many events it holds, with zero when there are none.

Today the class keeps its event list in the generic data map under KEY_LISTA_EVENTOS. setListaEventos stores whatever list it receives as-is. getListaEventos casts that value back to List<InfoEventoDTO> and returns it, which can be null. No other operation touches the list. So whoever builds the response must have the complete list ready before calling the setter. Whoever reads it has to check for null before doing anything with the list.

That pushes awkward work onto producers. A service that walks over historic records, or merges several partial queries, naturally wants to add events as it goes. With the current API it either keeps a parallel local list or calls getListaEventos() and adds to the result. The second approach breaks in common cases. If nothing was set yet, the getter returns null. If the list came from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. If it works, it silently changes the caller's own list, because setListaEventos stored that exact reference.

I want two additions that belong to this result's own job of carrying a list of historic events. The first is a way to append events, singly or in batches. The second is a count that never needs a null check. I considered making setListaEventos copy its argument, which would make in-place additions safe. But that changes what the getter returns for existing callers: they get a copy instead of the list they stored, and today that identity might be relied upon. So setListaEventos stays as it is, and the appending methods do their own copying.

The batch method, agregarEventos, reads the current list through getListaEventos. It builds a fresh ArrayList holding the existing events, if any, followed by the new ones, and stores that new list under the same KEY_LISTA_EVENTOS with setDato. Copying on every call costs time proportional to the list size, but these lists are probably modest and held in memory already. In return it never mutates a list the caller passed to setListaEventos, and it works even when that list is unmodifiable. The single-event method, agregarEvento, wraps its argument with Collections.singletonList and delegates, so the copying rule lives in one place. That needs imports for ArrayList and Collections next to the existing List import.

For edge cases: a null or empty batch is ignored. The stored value stays exactly what it was, including null when nothing was set, so an empty batch does not turn "no list" into "empty list". agregarEvento(null) is different. singletonList(null) is a one-element list, so it appends a null entry, the same as putting null into a list passed to setListaEventos today. I leave that alone rather than invent a policy. If the map somehow holds a non-list under the key, the cast in getListaEventos still throws ClassCastException, as it does now. Order is kept: existing events first, new ones after, in the iteration order of the batch.

getCantidadEventos returns the size of the stored list, or 0 when getListaEventos yields null. It returns a primitive int because a count has no meaningful "absent" value. Callers who need to tell "no list" apart from "empty list" still have getListaEventos. Nothing existing changes: the keys, the error code and message accessors, and the XML root element tag all stay the same. A serialized response built with the new methods looks exactly like one built through setListaEventos with an ArrayList.

Two examples make the difference concrete. Say a producer calls setListaEventos(Arrays.asList(a, b)) and then wants to add c. Today getListaEventos().add(c) throws UnsupportedOperationException. After the change, agregarEvento(c) leaves the map holding a new ArrayList [a, b, c], while the caller's original list still reads [a, b]. On a freshly created result where nothing has been set, getListaEventos().size() throws a NullPointerException today. getCantidadEventos() returns 0. After agregarEventos with [x, y] and then agregarEvento(z), it returns 3 and the list reads [x, y, z].

I also update the Javadoc. The class comment mentions that events can be added incrementally, and the setter's comment notes that the list is stored as given while the appending methods work on a copy. That way nobody assumes the setter copies, and nobody assumes the appenders mutate the stored list.

Tests should pin down several things. getCantidadEventos is 0 on a new instance and after an empty batch, and the list stays null in both cases. Appending to a result whose list came from Arrays.asList succeeds and leaves the original untouched. Insertion order across mixed single and batch calls is preserved. The count matches the list size after each step. setListaEventos still returns the very same instance through getListaEventos when nothing is appended afterwards.

@@ -2,6 +2,8 @@
 
 import framework.bqm.communication.web.data.WebResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -10,6 +12,8 @@
 
 /**
  * Respuesta correspondiente al pedido para obtener el historico de eventos.
+ * La lista de eventos puede establecerse completa o armarse agregando
+ * eventos de a uno o por lotes.
  *
  */
 @XmlRootElement(name = ObtenerHistoricoEventosResult.TAG)
@@ -52,6 +56,15 @@
     }
     
     /**
+     * obtener cantidad de eventos.
+     * @return cantidad de eventos, 0 si no hay lista de eventos
+     */
+    public int getCantidadEventos() {
+        List<InfoEventoDTO> lista = getListaEventos();
+        return lista == null ? 0 : lista.size();
+    }
+    
+    /**
      * obtener mensaje de error.
      * @return mensaje de error
      */
@@ -69,12 +82,41 @@
 
     /**
      * establecer lista de eventos.
+     * La lista se guarda tal cual; agregarEvento y agregarEventos
+     * trabajan sobre una copia y no la modifican.
      * @param listaCodigoEvento lista de eventos.
      */
     public void setListaEventos(List<InfoEventoDTO> listaCodigoEvento) {
         // The parameter listaCodigoEvento is stored under KEY_LISTA_EVENTOS, the key
         // getListaEventos reads.
         setDato(KEY_LISTA_EVENTOS, listaCodigoEvento);
+    }
+    
+    /**
+     * agregar un evento al final de la lista de eventos.
+     * @param evento evento a agregar
+     */
+    public void agregarEvento(InfoEventoDTO evento) {
+        agregarEventos(Collections.singletonList(evento));
+    }
+    
+    /**
+     * agregar eventos al final de la lista de eventos.
+     * Se guarda una lista nueva con los eventos actuales seguidos de los
+     * recibidos; si no se recibe ningun evento la lista queda igual.
+     * @param eventos eventos a agregar
+     */
+    public void agregarEventos(List<InfoEventoDTO> eventos) {
+        if (eventos == null || eventos.isEmpty()) {
+            return;
+        }
+        List<InfoEventoDTO> actual = getListaEventos();
+        List<InfoEventoDTO> nueva = new ArrayList<InfoEventoDTO>();
+        if (actual != null) {
+            nueva.addAll(actual);
+        }
+        nueva.addAll(eventos);
+        setDato(KEY_LISTA_EVENTOS, nueva);
     }
     
     /**
